The model picker lists every .csv model in whatever order the folder returns, and there is no way to narrow it. With many models the user has to scroll through an unsorted list. Typing a letter into the list is no help either: the list jumps to a match, and that selection immediately picks it and closes the dialog.

The list should be sorted by displayed name. A text field above it should narrow the entries as the user types, matching any part of the name regardless of case. Enter should pick the model when exactly one is left.

Today the dialog builds its list in one pass over the files the file system view returns for the models folder. Each file whose name ends in ".csv" or ".CSV" contributes its resource-looked-up name to liste and its file name to models, at the same position. The order is whatever the folder listing yields, and no step sorts it. The label sits alone at the top of the content pane, and the scroll pane with the list fills the centre. Nothing lets the user reduce the list to the entries they care about.

The selection handler is the only way to choose. Any settled, non-adjusting selection change takes the selected index, looks up the file name in models, stores it in modelfile, hides the dialog and disposes it. That is fine for a mouse click. It also means the usual keyboard aids of a list work against the user. JList's type-ahead moves the selection to the first entry that starts with the typed letter, and that selection counts as a pick, so the dialog closes on the first keystroke. So the user has no search at all: they must scroll, and the scroll is over an unsorted list.

What I want is a filter field above the list, with the list sorted by the name the user actually reads. The field is the natural place for typing, so keystrokes no longer land on the list and pick by accident. I also want Enter in that field to confirm a choice when the filter has narrowed things to exactly one model. That is a common way to finish a search without reaching for the mouse, and it cannot be ambiguous.

The central design question is how models stays parallel to the list once entries can disappear. The pick relies on "list index equals models index", and I want to keep that rule because the pick code and its comment build on it. So models keeps its meaning as the file names of the entries currently shown. Two new lists, allnames and allfiles, hold every model found in the folder, in sorted order and in step with each other. A new applyFilter rebuilds liste and models together from those two lists, so the invariant holds after every keystroke. The alternative would be a second index map from visible position to full position. That adds a third structure for no gain, since the full lists are small and rebuilding is cheap.

For sorting I use java.text.Collator from the default locale rather than plain string comparison. The displayed names come from the resource bundle in the user's language, so accented names should sort where a reader expects them rather than after "z". I sort by insertion while filling: each new name goes before the first existing name that compares greater. Equal names therefore keep folder order, and allfiles receives the file name at the same index. Because allnames is a raw list, I compare String.valueOf of both sides. That avoids a cast, and it cannot throw if a resource lookup ever hands back null. The displayed element itself is added unchanged, so what the list shows stays exactly what it shows today.

The filter is a simple substring test. It trims and lower-cases the typed text, lower-cases each name, and keeps the name if the text is empty or the name contains it. Matching anywhere rather than only at the start suits names like "Travel diary", which a user may think of by its second word. Clearing the field brings back the full sorted list.

Rebuilding the model raises list events, and clearing the selection or removing rows can raise selection events. Today bSetting exists precisely to keep such events out while the constructor sets the model, and it is only true until the constructor ends. I reuse it: applyFilter saves the current value, sets it to true for the rebuild and restores it. This works both during construction, where setList now ends by calling applyFilter("") while bSetting is still true, and later while the user types. The field's comment has to say it is raised again during filtering. I also make the handler return when getSelectedIndex is -1. Today that call would feed -1 into models.get and throw, and after a filter clears the list a stray event with nothing selected is conceivable.

To avoid two copies of the pick, I move the lines that store modelfile, hide the dialog and dispose it into a pickModel method taking an index. It carries over the existing comment: hiding releases a modal showDialog, and dispose sends no windowClosing, so bounds are not saved on a pick. The list handler calls it with the selected index. The Enter handler calls it with 0, but only when models holds exactly one entry. With two or more matches, or none, Enter does nothing, so a partial text never chooses for the user.

Layout stays close to the generated style. A new JPanel with a BorderLayout takes the label in its north and the text field in its south. That panel goes where the label went, in the north of the content pane, and the list keeps the centre. The field gets the same Arial 12 font as the list. A DocumentListener calls the filter on insert, remove and change, and an ActionListener handles Enter, written as anonymous adapters like the existing listeners. I add no resource text, so no new bundle key is needed and the existing "Models" and "SelectModelForNewOne" strings keep their places. Because the panel is added before the scroll pane, the field probably takes the initial focus. That should still be checked, since it decides whether the first keystroke filters or picks.

The header comment at the top of the file describes the list and the single-click pick. I extend it to mention the sorting, the filter field and the Enter pick. Comments that spoke of models as holding the file names of all entries now speak of the entries shown.

Here is an example of behaviour before and after. Say the folder yields "travel.CSV", "diary.csv", "recipes.csv" in that order, with resource names "Travel log", "Diary" and "Recipes". Today the list reads Travel log, Diary, Recipes, and models holds "travel.CSV", "diary.csv", "recipes.csv". Pressing "r" while the list has focus probably moves the selection to Recipes and returns "recipes.csv" at once. With the new code the list reads Diary, Recipes, Travel log, and models holds "diary.csv", "recipes.csv", "travel.CSV". Typing "re" leaves only Recipes, with models ["recipes.csv"], and Enter returns "recipes.csv". Typing "a" leaves Diary and Travel log, since Recipes contains no "a", and Enter does nothing.

Some things do not change. The extension test and the stripping of ".csv" or ".CSV" for the resource key stay as they are. A click on an entry still picks it and closes the dialog. Closing through the frame still saves bounds, and a pick still does not. showDialog still clears modelfile, blocks when modal and returns the chosen file name. The one difference a caller sees is the order of entries, which the task asks for. The fixed preferred size that formComponentResized sets on the list is left alone. A filtered list may therefore show empty space below its rows, which is cosmetic.

A test should pin several behaviours. The entries are sorted by displayed name regardless of folder order. Typing in the field narrows the list and keeps models in step, so clicking the second visible entry returns that entry's file name rather than the second file overall. Enter with exactly one match returns its file name and closes the dialog, while Enter with several matches leaves it open. Emptying the field restores the full sorted list. Finally, typing into the field never closes the dialog on its own, which fits the existing check that the picker is no longer showing once a choice is made.

@@ -1,6 +1,7 @@
 /*
- * Shows the .csv files of the models folder as a list of resource-looked-up names and turns the
- * user's single click into the matching file name. showDialog clears the shared result, builds the
+ * Shows the .csv files of the models folder as a list of resource-looked-up names, sorted by
+ * name and narrowed by a filter field, and turns the user's single click, or Enter on a single
+ * remaining match, into the matching file name. showDialog clears the shared result, builds the
  * dialog and shows it. The constructor fills the list and restores the saved bounds while bSetting
  * keeps selection events out. A pick stores the file name and disposes the dialog. Closing from
  * the window frame instead stores the current bounds under the simple class name and persists
@@ -14,11 +15,14 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -27,10 +31,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -45,13 +53,22 @@
 public class DlgModels  extends JDialog
 {
 	/**
-	 * Stays true until the constructor ends, so selection events raised while the list model is
-	 * set are ignored.
+	 * Stays true until the constructor ends, and is raised again while the filter rebuilds the
+	 * list, so selection events raised while the list model is set are ignored.
 	 */
 	private boolean bSetting = true;
 	private ResourceBundle bundle = MainClass.bundle;
 	private DefaultListModel liste = new DefaultListModel();
+	/**
+	 * File names of the entries currently shown, at the same positions as in liste.
+	 */
 	private ArrayList models = new ArrayList();
+	/**
+	 * Every model found in the folder, sorted by displayed name: allnames holds the names and
+	 * allfiles the file names at the same positions. The filter picks from these.
+	 */
+	private ArrayList allnames = new ArrayList();
+	private ArrayList allfiles = new ArrayList();
 	
 	/**
 	 * This is static so showDialog can still read it after the instance is disposed. showDialog
@@ -115,6 +132,8 @@
 		// Passing false lists hidden files too; subfolders are dropped by the isFile test below.
 		File[] files = fsv.getFiles(directory, false);
 		File file;
+		// Sorts by the displayed names in the user's language rather than by file name.
+		Collator collator = Collator.getInstance();
 		for (int i = 0; i < files.length; i++) 
 		{
 	    	file = files[i];
@@ -129,19 +148,67 @@
 	    			// with "m" as the resource group.
 	    			filename = filename.replace(".csv", "").replace(".CSV", "");
 	    			String modelname = GetSetResources.getResource(MainClass.oresources, "m", filename);
-	    			models.add(file.getName());
-	    			liste.addElement(modelname);
+	    			// Keeps the lists sorted by displayed name as they are filled, e.g. "Diary" is
+	    			// placed before "Recipes" whatever order the folder gives; equal names keep
+	    			// the folder order.
+	    			int at = 0;
+	    			while (at < allnames.size()
+	    					&& collator.compare(String.valueOf(allnames.get(at)), String.valueOf(modelname)) <= 0)
+	    				at++;
+	    			allnames.add(at, modelname);
+	    			allfiles.add(at, file.getName());
 	    		}
 	    	}
 		}
-		// The list shows resource names; models holds their file names, with the extension as it
-		// is on disk, at the same positions.
+		// The list shows resource names; models holds the file names of the entries shown, with
+		// the extension as it is on disk, at the same positions.
 		lstModels.setModel(liste);
+		applyFilter("");
+	}
+	
+	/**
+	 * Shows only the models whose displayed name contains the typed text, ignoring case and
+	 * surrounding blanks; an empty text shows them all. models is rebuilt in step with the list.
+	 */
+	private void applyFilter(String text)
+	{
+		boolean wasSetting = bSetting;
+		bSetting = true;
+		String key = text.trim().toLowerCase();
+		lstModels.clearSelection();
+		liste.clear();
+		models.clear();
+		for (int i = 0; i < allnames.size(); i++)
+		{
+			String name = String.valueOf(allnames.get(i));
+			if (key.length() == 0 || name.toLowerCase().contains(key))
+			{
+				liste.addElement(allnames.get(i));
+				models.add(allfiles.get(i));
+			}
+		}
+		bSetting = wasSetting;
+	}
+	
+	/**
+	 * Hands back the file name shown at index and closes the dialog.
+	 */
+	private void pickModel(int index)
+	{
+		// The list index is also the index into models, which holds the file name with its
+		// extension.
+		modelfile = MainClass.null2String(models.get(index));
+		// Hiding releases a modal showDialog. Dispose sends no windowClosing, so bounds are not
+		// saved when the dialog ends through a pick.
+		setVisible(false);
+		this.dispose();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents() {
+		pnlTop = new JPanel();
 		lblSelectModel = new JLabel();
+		txtFilter = new JTextField();
 		jScrollPane1 = new JScrollPane();
 		lstModels = new JList<>();
 
@@ -160,7 +227,29 @@
 		});
 
 		lblSelectModel.setPreferredSize(new Dimension(45, 22));
-		getContentPane().add(lblSelectModel, BorderLayout.NORTH);
+		pnlTop.setLayout(new BorderLayout());
+		pnlTop.add(lblSelectModel, BorderLayout.NORTH);
+
+		txtFilter.setFont(new Font("Arial", 0, 12));
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				txtFilterChanged();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				txtFilterChanged();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				txtFilterChanged();
+			}
+		});
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txtFilterActionPerformed(evt);
+			}
+		});
+		pnlTop.add(txtFilter, BorderLayout.SOUTH);
+
+		getContentPane().add(pnlTop, BorderLayout.NORTH);
 
 		jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		jScrollPane1.setPreferredSize(new Dimension(500, 600));
@@ -186,14 +275,25 @@
 		// settled one.
 		if (evt.getValueIsAdjusting())
 			return;
-		// The list index is also the index into models, which holds the file name with its
-		// extension.
-		modelfile = MainClass.null2String(models.get(lstModels.getSelectedIndex()));
-		// Hiding releases a modal showDialog. Dispose sends no windowClosing, so bounds are not
-		// saved when the dialog ends through a pick.
-		setVisible(false);
-		this.dispose();
+		int index = lstModels.getSelectedIndex();
+		// Clearing the list for the filter can leave nothing selected; there is nothing to pick.
+		if (index < 0)
+			return;
+		pickModel(index);
 	}//GEN-LAST:event_lstModelsValueChanged
+
+	private void txtFilterChanged()
+	{
+		applyFilter(txtFilter.getText());
+	}
+
+	private void txtFilterActionPerformed(ActionEvent evt)
+	{
+		// Enter picks the model only when the filter leaves exactly one, so a partial text never
+		// chooses among several.
+		if (models.size() == 1)
+			pickModel(0);
+	}
 
 	private void formComponentResized(ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
 		int w = this.getWidth();
@@ -216,7 +316,9 @@
 		MainClass.rsWindows.saveData(MainClass.owindows);
 	}//GEN-LAST:event_formWindowClosing
 
+	private JPanel pnlTop;
 	private JLabel lblSelectModel;
+	private JTextField txtFilter;
 	private JScrollPane jScrollPane1;
 	private JList lstModels;
 }
